ThotAssistExternalConversationFragment gets its conversation id, its two view model factories and its close action from ThotAssistExternalConversationFragmentProvider, selecting each with a bare number from 0 to 3. The construct, call and cast sequence is spelled out each time, and the close action is written twice in full. Nothing at the point of use says what a number stands for, and mixing up the two factory numbers would still compile and pass the cast. Make each request say what it asks for, and state the repeated steps only once. Values, the timing of lookups and what happens on closing must stay as they are.

The fragment obtains four things by building a ThotAssistExternalConversationFragmentProvider with itself and an integer, then invoking the result. Id 0 gives the conversation id, cast to String. Ids 1 and 2 give the factories for thotAssistViewModel and shareListViewModel, both cast to ViewModelProvider.Factory. Id 3 runs the close action, and its result is ignored. There are five such calls in all, because id 3 is used for both completionCallback and onDismiss.

The weakness is that the integer is the only thing separating these calls, and it explains nothing. The two factory lookups show the risk best. If someone wrote 1 where shareListViewModel needs 2, the code would compile and the cast to ViewModelProvider.Factory would succeed, since both results are factories. The mistake would surface only when the wrong factory is asked to create an InternalShareListViewModel. A named id makes that slip visible when reading the line.

I want two things: names for the ids, and a single place that performs the construct, invoke and cast sequence. The names fit in the companion object as private constants, next to TAG, so nothing new is exposed to other files. The sequence becomes a small private generic function, fromProvider, which takes the id and the expected type. The close action gets its own function, finishHostActivity, because it is wanted for its effect rather than its value and is needed in two lambdas.

The cast deserves some care. A plain generic function with `as T` would be an unchecked cast, so it would need a suppression, and a wrong value could travel further before failing. Making the function inline with a reified type parameter keeps the cast checked inside the lookup, as it is today. If id 0 ever produced something that is not a String, the first read of conversationId would still fail right there instead of at some later use.

There is a tempting shortcut for id 1. The provider answers it by calling newViewModelFactory with the fragment, so thotAssistViewModel could call that companion function directly. I leave it alone: it would make one factory lookup differ from the other and leave the provider with a branch this class no longer uses. Replacing id 3 with a direct call to finish the activity is a similar temptation, but the exact steps behind that id belong to the provider, and repeating them here could change behaviour.

For a concrete case, take a fragment opened for a conversation whose id is "c-42", assuming the provider returns that string for id 0. Today the first read of conversationId builds the provider with 0, invokes it and casts the result, giving "c-42". Afterwards the lazy block calls fromProvider<String>(CONVERSATION_ID), which builds the provider with the same fragment and the same 0, and gives "c-42" again. When onDismiss fires, the provider is built with 3 and invoked, both before and after; the only difference is that the qualified this expression disappears, because finishHostActivity is a member of the fragment.

Timing must not shift. The conversation id stays inside lazy and the factory lookups stay inside the viewModels lambdas, so nothing is requested while the fragment is being constructed. I also keep completionCallback and onDismiss as lambdas that call finishHostActivity, rather than passing a function reference, so their shape still fits whatever function types those two members declare. The callback is still assigned in the composition and cleared in onDestroyView, and the comments about both remain accurate.

The constants have to agree with the numbers the provider branches on, so I say that in a comment beside them. Moving them into the provider might be a sensible later step, but it would touch another file. A useful test would launch the fragment with a known conversation id, check that both view models are created with the right types, and check that dismissing and the completion callback each finish the host activity. No caller has to change, since TAG, newViewModelFactory and the constructor stay as they are.

@@ -19,6 +19,21 @@
     companion object {
         const val TAG = "ThotAssistExternalConversationFragment"
 
+        // Ids understood by ThotAssistExternalConversationFragmentProvider. The values must match
+        // the branches there.
+
+        /** The id of the conversation this fragment shows, as a String. */
+        private const val CONVERSATION_ID = 0
+
+        /** The factory for [ThotAssistExternalConversationViewModel]. */
+        private const val THOT_ASSIST_VIEW_MODEL_FACTORY = 1
+
+        /** The factory for [InternalShareListViewModel]. */
+        private const val SHARE_LIST_VIEW_MODEL_FACTORY = 2
+
+        /** Finishes the host activity; the result carries no value. */
+        private const val FINISH_HOST_ACTIVITY = 3
+
         fun newViewModelFactory(fragment: ThotAssistExternalConversationFragment): ViewModelProvider.Factory =
             ThotAssistExternalConversationViewModel.provideThotAssistExternalConversationViewModel(
                 fragment.thotAssistMemberFactory,
@@ -35,7 +50,7 @@
     /**
      * Lazy, so the arguments are read only when first needed rather than at construction.
      */
-    private val conversationId: String by lazy { ThotAssistExternalConversationFragmentProvider(this, 0)() as String }
+    private val conversationId: String by lazy { fromProvider<String>(CONVERSATION_ID) }
 
     private val textActionsViewModel: TextActionsViewModel by viewModels()
 
@@ -46,11 +61,11 @@
      * thotAssistMemberFactory, and passes the conversationId from the arguments.
      */
     private val thotAssistViewModel: ThotAssistExternalConversationViewModel by viewModels {
-        ThotAssistExternalConversationFragmentProvider(this, 1)() as ViewModelProvider.Factory
+        fromProvider<ViewModelProvider.Factory>(THOT_ASSIST_VIEW_MODEL_FACTORY)
     }
 
     private val shareListViewModel: InternalShareListViewModel by viewModels {
-        ThotAssistExternalConversationFragmentProvider(this, 2)() as ViewModelProvider.Factory
+        fromProvider<ViewModelProvider.Factory>(SHARE_LIST_VIEW_MODEL_FACTORY)
     }
 
     override fun onCreateView(
@@ -60,13 +75,13 @@
             setContent {
                 // Registered inside the composition so each new view registers it again after
                 // onDestroyView cleared it. Forwarding and closing both finish the host activity.
-                thotAssistViewModel.completionCallback = { ThotAssistExternalConversationFragmentProvider(this@ThotAssistExternalConversationFragment, 3)() }
+                thotAssistViewModel.completionCallback = { finishHostActivity() }
                 ExternalConversationChat(
                     viewModel = thotAssistViewModel,
                     actionsViewModel = textActionsViewModel,
                     thotAssistPersonalizationsViewModel = personalizationsViewModel,
                     internalShareListViewModel = shareListViewModel,
-                    onDismiss = { ThotAssistExternalConversationFragmentProvider(this@ThotAssistExternalConversationFragment, 3)() }
+                    onDismiss = { finishHostActivity() }
                 )
             }
         }
@@ -78,4 +93,16 @@
         // keep this fragment reachable and finish from a destroyed view.
         thotAssistViewModel.completionCallback = null
     }
+
+    private fun finishHostActivity() {
+        fromProvider<Any?>(FINISH_HOST_ACTIVITY)
+    }
+
+    /**
+     * Asks the provider for what [id] stands for. The type is reified so that the cast is checked
+     * here, where the value is obtained, rather than at some later use.
+     */
+    private inline fun <reified T> fromProvider(id: Int): T {
+        return ThotAssistExternalConversationFragmentProvider(this, id)() as T
+    }
 }
